The watch request tests do not tie the phone's replies to the request that caused them. All requests go out together, the first reply on a path is taken, and the rest rests on one grand total. A model sent for the wrong request can pass, a late stray send can go unnoticed, and model replies still under way can fail a good run. I want each request put to the phone on its own and checked for exactly the replies it brings, none included, all to the asking node. Existing checks and the shared message record must stay usable as they are.

The tests treat the phone as a box that gets a pile of messages and later holds a pile of replies. In eachRequestIsAnsweredWithItsModel seven requests go to the handler one after another, and only then does anything get read. The name promises that each request is answered with its model, but by the time the replies are examined the link between a request and its reply is gone. What remains is the path of a reply and its place in one shared list.

For the requests answered on their own path this mostly works, since the path says which request is meant. It does not work for /model_sync, because the model replies come on a path that no request carries. The present loop gathers every model id from the whole list, whichever request produced it, and compares the set with track_recorder, phone_settings and navigation.

A concrete case shows the hole. Suppose /send_everything sends only track_recorder and phone_settings, and /send_model_unknown wrongly sends navigation. The set still holds the three expected ids and the list still has eight entries, so both closing assertions pass although two requests are handled wrongly. When requests are checked singly, /send_everything brings two replies where three are expected, and the test stops there with a message naming that path.

Timing is the second weakness. The old answer() returns as soon as it finds one match, and nothing waits for the model replies in that test at all. If a model is produced in the background and arrives after the /init_request answer, the loop sees two ids and the test fails although the phone does the right thing. The file's own comment says some replies are produced off the main thread, so this is a realistic order of events.

The opposite error is just as possible. The total is read the moment the last awaited answer is in. A stray reply to /send_model_unknown that turns up 100 ms later is simply not counted, so the case meant to prove silence proves only that nothing had been sent yet. Silence can be checked only by listening for a while.

So the unit I want is a single exchange: note how many entries the record holds, hand over one request, wait, and return whatever was appended since. That is ask(). It takes the number of replies the test expects, because that number decides when waiting can stop, and it asserts the number itself, so no caller can forget to. With an expected count of zero it becomes the check for silence that the unknown model needs.

The waiting keeps the present budget of 100 tries with 50 ms sleeps, and idles the main looper on each pass as before. What is new is that reaching the expected count does not end the loop at once. It goes on until four passes have seen enough replies, which is about 200 ms, and a surplus reply in that time makes the count wrong. For the unknown model the condition holds from the first pass, so the test listens for those four passes and then requires an empty result.

I considered leaving the requests in one batch and only waiting for three entries on /model_sync. That would cure the early read, but the swapped navigation case above would still pass, because the sender of a model would stay unknown. Giving replies a request id is no option either: sendMessage receives only node, path and data, and the tests should not need the phone to send something extra just for them.

The price is that the requests no longer arrive back to back. The phone now settles between them, so an error that shows only under a burst would not be provoked here. No present assertion targets such an error, and a burst is better served by a test written for it. Running time grows too: seven requests with four passes each add up to at least 1.4 seconds, which I accept for a result that does not depend on luck.

Most requests have one reply on their own path, so answer() stays as a thin layer over ask(): it expects one reply, checks its path and returns the text. The check that a reply goes to "watch" moves into ask() and covers every reply. Before, it looked only at the first match for each path, so a second or third model sent to another node would have passed. The phone side is passed as a MessageClient.OnMessageReceivedListener, which lets the same helpers drive both the listener service and the handler through method references.

The speech test gains from the same order. The echo of "1" on /tts_config_request is complete before the settings are asked for, so the tts value in the model is read after the switch has been answered. The reply to /send_model_phone_settings must be the only one and must come on /model_sync. The total of two sends stays as a closing check.

The tile test exposes a small race in the recording client itself. sendMessage adds the text entry to sent first and stores the bytes afterwards. A test thread that sees the entry between those two steps reads null from sentBytes, and building the string for the PNG header then throws a NullPointerException. Storing the bytes first closes the gap: once an entry can be seen, its bytes are there.

The record must keep its shape. CommunityJobsTest clears sent, streams over it and reads the path at index 1 and the text at index 2, so it stays a public list of string arrays with the same content. sentBytes also keeps its type and meaning, the bytes last sent on a path, which is enough when only one tile request is open at a time. ask() copies the list before cutting out the new part, because a sublist of a copy-on-write list fails if a background thread adds to the list meanwhile.

What the tests should pin down is then plain: three models for /send_everything, none for the unknown name, and one reply on the own path for the others. Three replies with three distinct ids also rule out a repeated model, which so far showed only in the total. I keep the final count of eight, since it would also catch a send made outside any exchange, for instance while the handler is being built. The comments that describe the old polling and the old role of the set need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * the phone sends back through the Wearable message API. ShadowWearable swaps getMessageClient for
  * a client whose sendMessage records each node, path and UTF-8 text, plus the raw bytes per path.
  * The same client accepts listener calls without doing anything. setUp empties both records and
- * routes bindService for TrackRecorderService to a real service instance. answer() polls the
- * records and idles the main looper between tries, because some replies are produced off the main
- * thread. Each test then compares the replies per path and the total number of sends.
+ * routes bindService for TrackRecorderService to a real service instance. ask() hands over one
+ * request, then polls the records and idles the main looper between tries, because some replies
+ * are produced off the main thread. It returns what came back for that request alone, so each test
+ * compares the replies request by request, and the total number of sends at the end.
  */
 package com.zendelix.showcase.wear;
 
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +63,8 @@
     @Implements(Wearable.class)
     public static class ShadowWearable {
         /**
-         * A copy-on-write list lets replies be added from background threads while answer()
-         * iterates it. Each entry is {node, path, text}.
+         * A copy-on-write list lets replies be added from background threads while ask()
+         * reads it. Each entry is {node, path, text}.
          */
         public static final List<String[]> sent = new CopyOnWriteArrayList<>();
         /** The bytes last sent on each path (a tile's PNG is no text). */
@@ -77,8 +79,9 @@
             return new MessageClient(context, GoogleApi.Settings.DEFAULT_SETTINGS) {
                 @Override
                 public Task<Integer> sendMessage(String node, String path, byte[] data) {
+                    // The bytes go first, so that whoever sees the entry in sent finds them too.
+                    sentBytes.put(path, data);
                     sent.add(new String[]{node, path, new String(data, StandardCharsets.UTF_8)});
-                    sentBytes.put(path, data);
                     return Tasks.forResult(0);
                 }
 
@@ -138,24 +141,35 @@
         };
     }
 
-    /** The watch's first answer on the path (waits a little for answers made in the background). */
-    private static String answer(String path) throws InterruptedException {
-        // 100 tries with 50 ms sleeps allow about five seconds before the test fails.
-        for (int i = 0; i < 100; i++) {
+    /**
+     * Hands the phone one request and returns everything it sends back for it, in send order.
+     * Fails unless exactly the expected number of replies comes (0: the phone must stay silent).
+     */
+    private static List<String[]> ask(MessageClient.OnMessageReceivedListener phone, String path, String text, int expected) throws InterruptedException {
+        int before = ShadowWearable.sent.size();
+        phone.onMessageReceived(message(path, text));
+        // 100 tries with 50 ms sleeps allow about five seconds for the expected replies. The loop
+        // ends only after four tries have seen them all, so that a surplus reply is noticed too.
+        int settled = 0;
+        for (int i = 0; i < 100 && settled < 4; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String[] s : ShadowWearable.sent) {
-                // The first match in send order is returned, so a path answered twice yields its
-                // earliest reply.
-                if (s[1].equals(path)) {
-                    // Every reply must go back to the node that asked, which message() sets to
-                    // "watch".
-                    assertEquals("watch", s[0]);
-                    return s[2];
-                }
-            }
+            if (ShadowWearable.sent.size() - before >= expected) settled++;
             Thread.sleep(50);
         }
-        throw new AssertionError("no answer on " + path);
+        // A copy, because a background thread may still add to the list.
+        List<String[]> all = new ArrayList<>(ShadowWearable.sent);
+        List<String[]> replies = all.subList(before, all.size());
+        assertEquals("replies to " + path, expected, replies.size());
+        // Every reply must go back to the node that asked, which message() sets to "watch".
+        for (String[] s : replies) assertEquals("watch", s[0]);
+        return replies;
+    }
+
+    /** The text of the phone's only reply to the request, which must come on the request's own path. */
+    private static String answer(MessageClient.OnMessageReceivedListener phone, String path, String text) throws InterruptedException {
+        String[] reply = ask(phone, path, text, 1).get(0);
+        assertEquals(path, reply[1]);
+        return reply[2];
     }
 
     @Test
@@ -163,12 +177,10 @@
         WearListenerService listener = Robolectric.buildService(WearListenerService.class).create().get();
         // The payload "1" is both echoed on the same path and later shown as the tts value of the
         // phone settings model.
-        listener.onMessageReceived(message("/tts_config_request", "1"));
-        listener.onMessageReceived(message("/send_model_phone_settings", null));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("1", answer("/tts_config_request"));
-        JSONObject model = new JSONObject(answer("/model_sync"));
+        assertEquals("1", answer(listener::onMessageReceived, "/tts_config_request", "1"));
+        String[] reply = ask(listener::onMessageReceived, "/send_model_phone_settings", null, 1).get(0);
+        assertEquals("/model_sync", reply[1]);
+        JSONObject model = new JSONObject(reply[2]);
         assertEquals("phone_settings", model.getString("modelId"));
         assertEquals("1", model.getString("tts"));
         // Exactly two sends are expected: the tts echo and one model_sync. The settings request is
@@ -183,27 +195,22 @@
         // The handler is called directly, without the listener service, so the routing of every
         // path can be checked in one pass.
         WearMessageHandler handler = new WearMessageHandler(app);
-        handler.handleMessage(message("/map_details_request", null));
-        handler.handleMessage(message("/routesync", null));
-        handler.handleMessage(message("/trackcontroller", "pause"));
-        handler.handleMessage(message("/tile_request", "{\"x\":1}"));
-        handler.handleMessage(message("/send_everything", null));
-        // An unknown model name must produce no reply. A stray send would break the model set or
-        // the total of eight checked below.
-        handler.handleMessage(message("/send_model_unknown", null));
-        handler.handleMessage(message("/init_request", null));
+        MessageClient.OnMessageReceivedListener phone = handler::handleMessage;
 
         // The reply is a MapDetails payload, and decoding it must give back the style set above.
-        assertEquals("asset://wear_style.json", MapDetails.Companion.fromBytes(answer("/map_details_request").getBytes()).getStyle());
-        assertEquals("", answer("/routesync"));         // no route set: empty answer
-        assertEquals("OK", answer("/trackcontroller"));
-        assertEquals("", answer("/tile_request"));      // no tile position: empty answer
-        assertEquals("{\"auth\":null}", answer("/init_request")); // nobody logged in: no session
+        assertEquals("asset://wear_style.json", MapDetails.Companion.fromBytes(answer(phone, "/map_details_request", null).getBytes()).getStyle());
+        assertEquals("", answer(phone, "/routesync", null));             // no route set: empty answer
+        assertEquals("OK", answer(phone, "/trackcontroller", "pause"));
+        assertEquals("", answer(phone, "/tile_request", "{\"x\":1}"));   // no tile position: empty answer
         Set<String> models = new HashSet<>();
-        for (String[] s : ShadowWearable.sent) {
-            if (s[1].equals("/model_sync")) models.add(new JSONObject(s[2]).getString("modelId"));
+        for (String[] s : ask(phone, "/send_everything", null, 3)) {
+            assertEquals("/model_sync", s[1]);
+            models.add(new JSONObject(s[2]).getString("modelId"));
         }
-        // A set counts each model id once, so a repeated model shows only in the total below.
+        // An unknown model name must produce no reply.
+        ask(phone, "/send_model_unknown", null, 0);
+        assertEquals("{\"auth\":null}", answer(phone, "/init_request", null)); // nobody logged in: no session
+        // /send_everything brought three replies, so three distinct ids mean no model came twice.
         assertEquals(Set.of("track_recorder", "phone_settings", "navigation"), models);
         // Five replies on their own paths (map details, routesync, trackcontroller, tile_request,
         // init_request) plus three /model_sync models make eight.
@@ -216,11 +223,9 @@
         WearListenerService listener = Robolectric.buildService(WearListenerService.class).create().get();
         // Unlike the tile request in eachRequestIsAnsweredWithItsModel, this one carries a style,
         // x, y and z, so a real tile is rendered.
-        listener.onMessageReceived(message("/tile_request", "{\"mapStyle\":\"asset://wear_style.json\",\"x\":8830,\"y\":5576,\"z\":14}"));
-
-        // This waits for the reply. Binary data does not survive the text form, so the raw bytes
-        // are taken from sentBytes.
-        answer("/tile_request");
+        answer(listener::onMessageReceived, "/tile_request", "{\"mapStyle\":\"asset://wear_style.json\",\"x\":8830,\"y\":5576,\"z\":14}");
+
+        // Binary data does not survive the text form, so the raw bytes are taken from sentBytes.
         byte[] png = ShadowWearable.sentBytes.get("/tile_request");
         // A PNG file starts with the byte 0x89 followed by "PNG". ISO-8859-1 maps each byte to one
         // char, so the four bytes can be compared as a string.
